The monthly attendance data carries an on-work and an off-work time for every record, but nothing says how long someone actually worked. A screen that wants to show hours for a record, a day or the month has to do the subtraction and the adding up itself, and must remember that a missing punch reads as 0. Please make worked time available at all three levels. A record with a missing punch, or one that ends before it starts, should count as no time, and days or months without any records should give zero. Existing values must stay as they are.

The bean holds a month of attendance as a tree: counters at the top, a list of days, and a list of records under each day. Each record has onworkTime and offworkTime as raw long values. The header comment says outright that no method computes anything, so the one figure these two fields naturally lead to, the time between them, is left to whoever reads the record.

The subtraction looks trivial, and that is the trap. Unset fields read 0, so a record with an on-work punch of 1700006400000 and no off-work punch yields minus 1700006400000 if someone simply subtracts. Added into a day or month total, that single record swamps everything else. The comment above the two fields also says that an off-work value smaller than the on-work value is accepted as is, so a reversed pair is a second way to a negative figure. These rules belong next to the fields, once, not in each screen.

The data already reaches more than one consumer at different levels. The sign info fragment fetches the month and loops over its days, while an adapter binds individual records. A figure at only one level would push the other consumers back to doing their own sums, so I want it on the record, the day and the month, with each level built from the one below. The record decides what counts; the day and the month only add.

For the record I return offworkTime minus onworkTime, guarded by one condition: if onworkTime is 0 or below, or offworkTime is not greater than onworkTime, the answer is 0. That covers a missing on-work punch, a missing off-work punch, both missing, and a reversed pair, because a missing off-work time of 0 can never exceed a positive on-work time. Equal times give 0 either way. I prefer 0 to a negative marker here because the value is meant to be summed, and a marker would have to be filtered out at each level.

With onworkTime 1700006400000 and offworkTime 1700038800000, the bean today hands back just those two numbers; the new method gives 32400000, which is nine hours if the values are milliseconds. With the same on-work time and offworkTime still at 0, it gives 0. A day holding both records therefore totals 32400000, and a month with that one day totals the same.

An alternative is to store the worked time as another field with a setter, like the other counters. That would require either the server to send it or somebody to fill it in after loading, and it could drift from the punches. Computing on each call avoids that: the lists are kept by reference and can change after they are set, and a computed sum follows those changes. The lists are at most a month of records, so I see no need to remember the result.

Naming needs some care. The class is filled from a server response, and depending on the converter in use, a method with a get prefix could be taken for a property of the bean. Calling the methods workedTime and sumWorkedTime keeps them outside that convention, so the set of mapped properties stays the same whichever way the mapping works. It also signals that the value is calculated and not delivered. No field is introduced, so the data format is untouched.

Both lists read null until set, and passing null to setMonthDetails is a documented way to clear the days. The two sums therefore return 0 for a null list, and an empty list gives 0 by itself. I do not skip null entries inside a list: that would be a malformed response, and hiding it in a total seems worse than failing on it. The month figure covers only the days the object holds, and I say so in its comment so nobody reads it as more than that.

I keep the result in the unit of the stored times, since nothing at the fields names one. Times of this kind are probably epoch milliseconds, but a caller that formats hours still has to check that. It matters for night shifts too: with full timestamps a shift over midnight works out correctly, whereas with times of day it would look reversed and count as 0. Two comments need to follow the change: the header, which claims that nothing is computed, and the one on the two time fields, which should say how incomplete or reversed pairs are counted.

A test should pin down a normal record, a record missing either punch, a reversed pair, and a day mixing good and incomplete records. It should also check that null lists give 0 at both the day and the month level, and that a month adds up several days. Finally, it is worth asserting that the raw times still read back unchanged for a reversed pair, since the calculation must not alter what is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one month of attendance results as a mutable object graph. Counters sit at the top level,
  * with a list of per-day entries, and under each day a list of on-work and off-work records.
- * Values only enter through setters and leave through getters. No method computes or cross-checks
- * anything, so the top-level sums are not derived from the lists and can disagree with them. Unset
- * ints read 0, the boolean reads false, and the String and List fields read null.
+ * Values enter through setters and leave through getters. The only computed figures are the worked
+ * times, which are added up from the records on each call. Nothing is cross-checked, so the
+ * top-level sums are not derived from the lists and can disagree with them. Unset ints read 0, the
+ * boolean reads false, and the String and List fields read null.
  */
 package com.dortezo.xinyu.core.bean;
 
@@ -108,6 +109,21 @@
      */
     public void setMonthDetails(List<MonthDetailsBean> monthDetails) {
         this.monthDetails = monthDetails;
+    }
+
+    /**
+     * Adds up the worked time of the days held here, in the unit of the stored times. Gives 0 while
+     * monthDetails is null. The name has no get prefix, so property mapping does not pick it up.
+     */
+    public long sumWorkedTime() {
+        if (monthDetails == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (MonthDetailsBean day : monthDetails) {
+            sum += day.sumWorkedTime();
+        }
+        return sum;
     }
 
     /**
@@ -186,6 +202,21 @@
         }
 
         /**
+         * Adds up the worked time of this day's records, in the unit of the stored times. Gives 0
+         * while details is null.
+         */
+        public long sumWorkedTime() {
+            if (details == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (DetailsBean record : details) {
+                sum += record.workedTime();
+            }
+            return sum;
+        }
+
+        /**
          * A single record within a day, also static, so it needs no enclosing MonthDetailsBean.
          */
         public static class DetailsBean {
@@ -193,6 +224,7 @@
             /**
              * onworkTime and offworkTime are kept as raw long values with no relation enforced
              * between them, so an offwork value smaller than the onwork value is accepted as is.
+             * workedTime counts such a pair, or one with a time still unset, as 0.
              */
             private long onworkTime;
             private long offworkTime;
@@ -293,6 +325,18 @@
             public void setOnworkTime(long onworkTime) {
                 this.onworkTime = onworkTime;
             }
+
+            /**
+             * Returns the time between the onwork and offwork punches, in the unit they are stored
+             * in. A record with a missing punch, or with an offwork time before the onwork time,
+             * gives 0 and never a negative value, so results can be summed safely.
+             */
+            public long workedTime() {
+                if (onworkTime <= 0 || offworkTime <= onworkTime) {
+                    return 0;
+                }
+                return offworkTime - onworkTime;
+            }
         }
     }
 }
